The matching and comparison code in ACLExpression is harder to read than its job warrants. Whether a rule accepts a candidate is built up through a running flag, and equality and hashing repeat the same null handling by hand for the API, the fragment and the permission, behind a pile of temporaries. A slip in access-rule code is costly, so each of the three parts should be visible at a glance. Nothing callers observe may change: results, hash values and the exceptions for missing parts all stay. The compiler should also check that equals, hashCode and toString really override the inherited methods.

The decision this class exists for is in accept, and today it is spelled as an accumulator: result starts as true and is then combined with three comparisons through &=. The reader has to follow one mutable variable through the method to learn that the answer is simply "all three parts match". The operator also carries a hidden meaning, because &= on booleans never short-circuits, and the present comment has to spend a sentence explaining that.

My first thought is a single return with the three comparisons joined by &&. That is the shortest form, but it is not equivalent. If the API does not match, the later comparisons would never run, so a candidate with a null permission would quietly get false where it gets a NullPointerException now. The existing comment states the throwing behaviour as a property of the method, and I do not want a readability change to alter how a malformed rule shows itself.

So I evaluate each comparison into its own named local, apiAccepted, fragmentAccepted and permissionAccepted, and only then combine them with &&. By that point all three calls have been made in the same order as before, so the short-circuit skips nothing but the reading of a local. The names also say which part failed when someone steps through the method. The comment has to change with it, since it explains the behaviour in terms of &=.

Take the rule ALARM:dev1:READ and the candidate ALARM:*:ANY. Under the present lines result is true after the API, turns false at the fragment because dev1 is not *, and stays false after the permission. Under the new lines the three locals are true, false and false, and the return gives false. With the roles changed to rule ALARM:*:ANY and candidate ALARM:dev1:READ, all three locals are true and the method returns true, as it does now.

equals has a different kind of clutter. For each part it copies two values into locals such as this$api and other$api, then runs a conditional that negates one branch and tests for null in the other. Objects.equals expresses precisely that: two nulls are equal, one null is not, and otherwise the first value's own equals decides. The one technical difference is that it checks for the same reference first, which cannot matter for any type whose equals is reflexive, and that surely holds for String and probably for Api and Permission.

I keep calling the getters on both sides instead of reading the fields, because that is what the present code does and a subclass may override them. Joining the three calls with && also keeps the early exit: once the APIs differ, the fragments are not compared. A null fragment against an empty one is unequal before and after, which matters because the parser tests expect ALARM::READ to equal an expression whose fragment is the empty string.

hashCode needs more care. Objects.hash looks like the natural partner, but it multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. An expression with all three parts null hashes to 357642 today, and Objects.hash would give 29791. Elsewhere the program keeps these expressions in a Set, and different hash values could change the iteration order there. I prefer to leave that alone.

What is really repeated in hashCode is the null check, so that is what I move out. A small private static method, hashOfPart, returns 43 for null and the value's own hash otherwise, and hashCode becomes three uniform steps over the API, the fragment and the permission. PRIME and the starting value of 1 stay where they are. For the all-null case the steps give 102, then 6061, then 357642, the same number as before.

None of equals, hashCode and toString carries @Override at present, so a changed parameter type on equals, for example, would turn it into an overload without any complaint. Adding the annotation to the three costs nothing at run time and makes the compiler hold the signatures. The only new import is java.util.Objects, from the standard library, and no public signature changes, so code that constructs and compares expressions goes on compiling as it is.

A test should pin the parts that a later tidy-up could break. The most useful one gives accept a candidate whose API does not match and whose permission is null, and expects the NullPointerException, since a plain && chain would fail it. Beside it I would check the two ALARM examples, equality of expressions that both have a null fragment, inequality of a null and an empty fragment, and the value 357642 for an expression with nothing set.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.AllArgsConstructor;
+
+import java.util.Objects;
 
 @AllArgsConstructor
 @ApiModel(description = "访问控制列表")
@@ -41,17 +43,18 @@
 	 * @return boolean
 	 */
 	public boolean accept(ACLExpression candidate) {
-		// Every part must match for a true result. Because &= does not short-circuit, all three
-		// comparisons run, and a null api or permission on either side throws. Example: rule
-		// ALARM:*:ANY accepts ALARM:dev1:READ, but rule ALARM:dev1:READ does not accept
-		// ALARM:*:ANY, since a wildcard only matches on the accepting side.
-		boolean result = true;
-		result &= api.getToken().accept(candidate.getApi().getToken());
+		// Every part must match for a true result. Each comparison is stored before the results are
+		// combined, so all three always run, and a null api or permission on either side throws even
+		// when an earlier part does not match. Example: rule ALARM:*:ANY accepts ALARM:dev1:READ,
+		// but rule ALARM:dev1:READ does not accept ALARM:*:ANY, since a wildcard only matches on
+		// the accepting side.
+		boolean apiAccepted = api.getToken().accept(candidate.getApi().getToken());
 		// The fragment is wrapped in a new token on each call; a null fragment on both sides still
 		// matches because ACLToken equality treats two nulls as equal.
-		result &= ACLToken.asACLToken(fragment).accept(ACLToken.asACLToken(candidate.getFragment()));
-		result &= permission.getToken().accept(candidate.getPermission().getToken());
-		return result;
+		boolean fragmentAccepted = ACLToken.asACLToken(fragment)
+				.accept(ACLToken.asACLToken(candidate.getFragment()));
+		boolean permissionAccepted = permission.getToken().accept(candidate.getPermission().getToken());
+		return apiAccepted && fragmentAccepted && permissionAccepted;
 	}
 
 	public ACLExpression() {}
@@ -98,6 +101,7 @@
 	public void setPermission(Permission permission) {
 		this.permission = permission;
 	}
+	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
 		if (!(o instanceof ACLExpression)) return false;
@@ -105,31 +109,31 @@
 		// canEqual lets a subclass refuse equality, which keeps the comparison symmetric between
 		// this class and its subclasses.
 		if (!other.canEqual(this)) return false;
-		Object this$api = this.getApi();
-		Object other$api = other.getApi();
-		if (this$api == null ? other$api != null : !this$api.equals(other$api)) return false;
-		Object this$fragment = this.getFragment();
-		Object other$fragment = other.getFragment();
-		if (this$fragment == null ? other$fragment != null : !this$fragment.equals(other$fragment)) return false;
-		Object this$permission = this.getPermission();
-		Object other$permission = other.getPermission();
-		if (this$permission == null ? other$permission != null : !this$permission.equals(other$permission)) return false;
-		return true;
+		return Objects.equals(this.getApi(), other.getApi())
+				&& Objects.equals(this.getFragment(), other.getFragment())
+				&& Objects.equals(this.getPermission(), other.getPermission());
 	}
 	protected boolean canEqual(Object other) {
 		return other instanceof ACLExpression;
 	}
+	@Override
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		Object $api = this.getApi();
-		result = result * PRIME + ($api == null ? 43 : $api.hashCode());
-		Object $fragment = this.getFragment();
-		result = result * PRIME + ($fragment == null ? 43 : $fragment.hashCode());
-		Object $permission = this.getPermission();
-		result = result * PRIME + ($permission == null ? 43 : $permission.hashCode());
+		result = result * PRIME + hashOfPart(this.getApi());
+		result = result * PRIME + hashOfPart(this.getFragment());
+		result = result * PRIME + hashOfPart(this.getPermission());
 		return result;
 	}
+	/**
+	 * 计算单个部分的哈希值, 空值固定为43
+	 * @param part
+	 * @return int
+	 */
+	private static int hashOfPart(Object part) {
+		return part == null ? 43 : part.hashCode();
+	}
+	@Override
 	public String toString() {
 		return "ACLExpression(api=" + this.getApi() + ", fragment=" + this.getFragment() + ", permission=" + this.getPermission() + ")";
 	}
